The data update's progress notification goes wrong whenever the server does not report the package size up front. A chunked reply reports no length, and then the bar never moves. A reply that claims zero length makes the notification be re-posted for every 1 KB chunk. A body longer than its stated length pushes the percentage past 100. The download should still run as before. When the size is unknown the notification should show an indeterminate bar once, and a known percentage should never go above 100 or flood the notification.

The download loop in downloadApk takes its percentage from cl, the value of conn.getContentLength(), as (int) (((float) count / cl) * 100). It posts message 1 whenever that value reaches laterate + 1. The arithmetic is only meaningful when cl is a real, positive byte count that matches the body. Nothing in the method checks that. HttpURLConnection returns -1 when the reply carries no Content-Length, which is the normal case for a chunked response. A misconfigured server can also send 0, or a length smaller than what it actually streams.

Take the unknown case first, with cl = -1. After the first chunk count is 1024, so the quotient is -1024 and competer is -102400. That is never at least laterate + 1, so no message 1 is ever sent. The notification sits at whatever the layout starts with until the success or failure message arrives. The download works, but the user sees a frozen bar and may well press cancel.

The zero case is worse. With cl = 0 and count = 1024, the float division gives positive infinity, and casting that to int yields Integer.MAX_VALUE. That passes the check, so laterate becomes Integer.MAX_VALUE and a message with arg1 = Integer.MAX_VALUE is posted. On the next pass laterate + 1 overflows to Integer.MIN_VALUE. Every later competer is at least that, so a message goes out for every 1024-byte read. Each one makes the handler call manager.notify(1, notification) on the main thread. A large package would then post thousands of notification updates.

A body longer than cl is milder but in the same family. With cl = 200000 and count = 202000, competer is 101, and further bytes keep producing 102, 103 and so on. The handler only repaints when rate < 100, so each of these messages only re-posts the notification. That is still pointless work, and it contradicts the comment's promise of at most one message per new whole percent of a sensible range.

There is also a small bookkeeping slip. At end of stream is.read returns -1, and the loop adds that to count before the end-of-stream check, so count ends one byte short. It changes an outcome only when an empty body arrives with cl = -1: count becomes -1, the quotient is 1, and one message 1 with 100 is posted. But once the percentage is clamped and compared carefully it is cleaner if count only ever grows by real byte counts, so I guard the addition with numRead > 0.

I want the percentage rule in one small, pure place that a test can call directly. So I'm adding a package-private static helper, progressPercent(count, cl). It returns -1 when cl is 0 or negative, 0 when nothing has been read, and otherwise the same float-based truncation as today, capped at 100. I keep the float formula instead of switching to long integer arithmetic. That way every known-length case that behaves today gives exactly the same percent as before, and only the broken inputs change.

I considered treating cl = 0 as "empty body" and failing the download straight away. But a server can send a zero or missing length and still stream a valid zip. The right response is to keep downloading and stop pretending to know the total. An empty body is already handled elsewhere: the first read returns -1, depress gets an empty file, and its failure produces message 3. So treating 0 like -1, as "length unknown", is the conservative choice.

For the unknown case the loop now posts message 1 exactly once, with arg1 = -1, after the first non-empty read. A local unknownShown flag makes sure it is not repeated. Waiting for numRead > 0 avoids a pointless repaint when the body turns out empty and the failure notification replaces it immediately anyway. In the handler, a negative rate sets the progress bar to indeterminate and replaces the percentage text with "--". The existing behaviour for 0 to 99 stays as it is, and 100 still only re-posts. Because laterate is only updated on the known-length branch and can never exceed 100, the Integer overflow can no longer happen.

Several comments have to follow. The class header lists message 1 as "progress" and should mention the indeterminate form. The laterate doc should say it stays within 0 to 100 and is untouched when the length is unknown. The example comment in the loop gains a sentence about the cap. I also annotate the getContentLength line, since -1 there is now a handled value and no longer an accident.

Worked through the new lines: cl = 200000 and count = 5000 still give 2, posted once, with laterate becoming 2, exactly as before. With cl = 200000 and count = 202000, progressPercent returns 100. If laterate is already 100 nothing is posted, and otherwise one final 100 goes out. With cl = -1, the first 1024 bytes give -1, unknownShown turns true, and one message with arg1 = -1 makes the bar indeterminate. Later chunks post nothing until end of stream, where depress decides between message 2 and 3 as before. With cl = 0 the behaviour is the same as with -1, and the flood disappears.

Callers are unaffected. onStartCommand with or without the build extra still starts the same thread, and the Main folder and unpack path are untouched. Tests can pin progressPercent directly: (5000, 200000) gives 2, (0, 200000) gives 0, (202000, 200000) gives 100, and (1024, -1) and (1024, 0) both give -1. A loop-level test should check that an unknown-length stream produces a single message 1 with a negative arg1, and that no message ever carries a rate above 100.

@@ -5,8 +5,9 @@
  * mounted. onStartCommand then starts DownApkRunnable, which fetches the list, fills
  * old_file/new_file/del_file and calls downloadApk. downloadApk streams the zip to apkPath and
  * calls depress at end of stream. The worker reaches the UI only through handler messages 1
- * (progress), 2 (success) and 3 (failure), all acting on notification id 1. The notification's
- * cancel button sets the shared canceled flag that ends the read loop.
+ * (progress, or an indeterminate bar when the size is unknown), 2 (success) and 3 (failure), all
+ * acting on notification id 1. The notification's cancel button sets the shared canceled flag
+ * that ends the read loop.
  */
 package com.cyritro.update;
 
@@ -407,6 +408,22 @@
     }
 
     /**
+     * Whole percent of cl already read, capped at 100. Returns -1 when cl is 0 or negative, which
+     * is how getContentLength reports a body of unknown length. Example: count 5000 of cl 200000
+     * gives 2; count 202000 of cl 200000 gives 100; any count with cl -1 or 0 gives -1.
+     */
+    static int progressPercent(int count, int cl) {
+        if (cl <= 0) {
+            return -1;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        int percent = (int) (((float) count / cl) * 100);
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
      * Returns false only on a URL or I/O exception, which DownApkRunnable turns into message 3.
      * Unpack success or failure is reported from inside the loop through messages 2 and 3, and a
      * cancel still returns true.
@@ -424,6 +441,8 @@
             conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
             // depress later opens the zip under this same name in apkPath.
             fileName = Global.WEB_VERSION_TEMP +".zip";
+            // -1 when the server sends no Content-Length (for example a chunked reply); 0 or -1
+            // both make the progress code show an indeterminate bar instead of a percentage.
             int cl = conn.getContentLength();
             int count;
             count = 0;
@@ -443,15 +462,31 @@
             int i = 0;
             int numRead;
             int competer;
+            // Set once the indeterminate bar has been requested, so an unknown length produces a
+            // single message instead of one per chunk.
+            boolean unknownShown = false;
             do {
 
                 numRead = is.read(buf);
-                count += numRead;
+                // The -1 returned at end of stream is not a byte count and must not lower count.
+                if (numRead > 0) {
+                    count += numRead;
+                }
                 // Example: cl = 200000 and count = 5000 give 2.5, truncated to 2. Since laterate
                 // is 0 and 2 >= 1, percent 2 is posted and laterate becomes 2, so at most one
-                // message goes out per new whole percent.
-                competer = (int) (((float) count / cl) * 100);
-                if (competer >= laterate + 1) {
+                // message goes out per new whole percent. The cap at 100 keeps a body longer
+                // than cl from posting past 100.
+                competer = progressPercent(count, cl);
+                if (competer < 0) {
+                    // Length unknown: ask once for an indeterminate bar.
+                    if (!unknownShown && numRead > 0) {
+                        unknownShown = true;
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.arg1 = -1;
+                        handler.sendMessage(msg);
+                    }
+                } else if (competer >= laterate + 1) {
                     // 更新进度
                     laterate = competer;
                     Message msg = new Message();
@@ -531,6 +566,7 @@
 
     /**
      * Last percent posted to handler; starting at 0 means the first update is sent on reaching 1%.
+     * It never exceeds 100 and is left untouched while the download length is unknown.
      */
     private int laterate = 0;
     /**
@@ -543,9 +579,14 @@
             switch (msg.what) {
             case 1:
                 int rate = msg.arg1;
-                // At 100 the text and bar are left as they are and the notification is only
-                // re-posted.
-                if (rate < 100) {
+                // A negative rate means the length is unknown: the bar turns indeterminate and the
+                // percentage text shows "--". At 100 the text and bar are left as they are and the
+                // notification is only re-posted.
+                if (rate < 0) {
+                    RemoteViews contentview = notification.contentView;
+                    contentview.setTextViewText(R.id.tv_progress, "--");
+                    contentview.setProgressBar(R.id.progressbar, 100, 0, true);
+                } else if (rate < 100) {
                     RemoteViews contentview = notification.contentView;
                     contentview.setTextViewText(R.id.tv_progress, rate + "%");
                     contentview.setProgressBar(R.id.progressbar, 100, rate,
